While the user types, the login form already works out whether the email, password and code are acceptable, but nobody sees the result. Mistakes surface only in dialogs after submitting, one message at a time and away from the field at fault. Please show the problem on the field itself: when the user leaves a non-empty field with unacceptable text, and for every wrong field at once on submit. A submit with a wrong visible field should not reach the submit listener. Rows that are not visible should not count. The getters must keep their dialogs and return values.

The form already has the knowledge it needs, but it throws it away. `validateForm` returns a Boolean built from three checks, and the email, password and code watchers all call it as a bare statement in `afterTextChanged`. None of them looks at the result. So each keystroke pays for validation, and neither the screen nor the submit path changes because of it.

On the submit side, `onSubmitClick` forwards the click unconditionally and its comment says validation is left to the listener. The listener then discovers bad input through `getEmail`, `getPassword` and `getCode`, and each of those handles one value and reports it in its own dialog. `LoginActivity` and `RegisterFragment` both read the form this way. A user with a bad email and a bad password therefore learns about them separately, in messages that are not attached to either input.

I want the message to sit on the field. `EditText` has an `error` property for exactly this: it draws a marker on the input and shows the text while the input has focus. That needs no new layout ids, and the `hw_error_*` strings used by the getters can be reused as they are. A separate error label under each row would look more deliberate, but every layout bound by this class would have to supply it, which goes beyond this class.

The other obvious way to use the Boolean is to disable the submit button until the form is valid. I decide against it. A greyed button does not say which field is wrong, and its state would go stale whenever a caller shows or hides a row without any text being edited. Checking at the moment of the click always reads the current text and the current visibility.

Each field needs the same four things: its input, its row, its rule and its error handling. I put them in a small inner class, `FormField`, and create one per input that the layout really has. A missing input gives a null field, so it is left out of the check, just as the `?: true` fallbacks treat it today. The rule returns a string resource id, or null when the text is accepted, because the code field has two different messages and a Boolean cannot carry that.

Those rules also belong under the getters. If `getCode` kept its own choice between the empty and invalid messages while the field had a second copy, the two could drift apart. So `emailError`, `passwordError` and `codeError` become the single source, and `acceptOrWarn` does what the getters do now: it returns accepted text, or shows the dialog and returns an empty string.

One detail in `getCode` needs care. With no `codeInput` it shows the invalid-code message and returns an empty string, without asking the validator. If I simply wrote `codeInput?.text.toString()`, the validator would receive the string "null", and I do not want to depend on how it judges those four letters. The new `getCode` therefore tests for null first and picks `hw_error_code_invalid` directly. For an empty code that the validator rejects, both the present and the new lines choose `hw_error_code_empty`.

Timing matters as much as placement. Marking a field from its first character would scold the user for an email that is merely unfinished. So a field is first judged when it loses focus, and only if it holds some text, since tabbing past an empty input is not a mistake yet. Once it is marked, each edit rechecks it, and the mark disappears as soon as the text is accepted. If an edit empties the field, the mark goes too, because the user is starting again.

That last rule also covers `clearInputs` and the clear icons. They call `setText("")`, which fires the watcher, and `onEdited` then sees empty text and removes the error. Without it, clearing a marked form would leave every input empty and still complaining. A submit is different: it judges empty fields as well, and the mark it leaves on an empty input stays until the user types or the form is checked again.

I do not keep a separate flag for whether a field is marked. `TextView` can drop an error by itself on a key event and can restore one with its saved state, so a flag of mine could disagree with the screen. Reading `input.error != null` asks the view directly and stays right in both cases.

Visibility needs a decision too. Today `validateForm` skips the code check only when `codeLayout` is GONE, and it never considers the password or email row. That is harmless while the result is ignored, but it would become a trap once the result blocks a submit. Take a layout whose password row is GONE and whose password input is empty: assuming the validator rejects an empty password, `passwordValid` is false now, and the user could never submit or see why. With the new lines `currentError` returns null for any row that is not VISIBLE, so that field passes. An INVISIBLE row is skipped for the same reason, since a mark on it could not be seen. The listener can still call the getter for such a field and gets the dialog as before.

As an example, take the email "abc" and an empty password in visible rows, assuming the validator rejects both. At present the click goes straight to the submit listener, and the first thing the user sees is the dialog from `getEmail`. With the change, `validateForm` checks both fields without stopping at the first failure, marks each with its own message, moves focus to the email input so that its message opens, and returns false. The listener is not called. Once both texts are accepted, the marks are already gone and the same click reaches the listener, and the getters return the texts without a dialog.

The callers' code does not have to change. The listener runs less often, which is the requested difference, so I also state it in the description of `setSubmitListener`. Sending a code is a separate path: it concerns the email alone, and I leave it as it is. One thing still has to be checked on a device: the error marker is drawn at the end of the input, where the clear and eye icons probably sit, so some layouts may need a little padding there.

Tests should pin down the behaviour at the edges. A submit with two rejected fields must mark both, focus the first in the order email, password, code, and not call the listener, while a submit with accepted fields must call it exactly once. Leaving an empty field must not mark it, and leaving one with rejected text must. Correcting or clearing a marked field must remove its error. A password row that is GONE or INVISIBLE must not block the submit. Finally, `getCode` without a code input must still show the invalid-code message and return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds one login form layout: it looks up the email, password and code fields, their icons and
  * buttons by id, and attaches filters, watchers and click handlers once during construction.
- * Submit and send-code clicks are handed to listeners the caller may set later. The getters for
+ * Submit and send-code clicks are handed to listeners the caller may set later. A submit click
+ * first checks every visible field, marks the rejected ones in place, and reaches its listener
+ * only if there are none. Fields are also checked when they lose focus. The getters for
  * email, password and code check input through InputValidator; on failure they pass an error
  * string to DialogUtils and return an empty string. The caller starts a countdown that keeps the
  * send-code button disabled until the countdown ends or resetSendCodeButton is called. Strings
@@ -60,6 +62,13 @@
      * Holds the running countdown so resetSendCodeButton can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * One entry per input the layout has; null when the input is missing, so that it is never
+     * checked.
+     */
+    private var emailField: FormField? = null
+    private var passwordField: FormField? = null
+    private var codeField: FormField? = null
 
     init {
         emailLayout = rootView.findViewById(R.id.ll_email)
@@ -74,13 +83,17 @@
         submitButton = rootView.findViewById(R.id.btn_submit)
         sendCodeButton = rootView.findViewById(R.id.btn_send_code)
 
+        emailField = emailInput?.let { FormField(it, emailLayout, this::emailError) }
+        passwordField = passwordInput?.let { FormField(it, passwordLayout, this::passwordError) }
+        codeField = codeInput?.let { FormField(it, codeLayout, this::codeError) }
+
         // Runs after every lookup, because the listeners use these fields; any id missing from the
         // layout leaves a null field, and setup for that view is skipped.
         bindListeners()
     }
 
     /**
-     * 设置表单提交监听
+     * 设置表单提交监听，仅当所有可见输入项校验通过时才会回调
      */
     fun setSubmitListener(listener: View.OnClickListener?) {
         // Stored rather than set on the button, so it can be replaced at any time; the button's
@@ -113,49 +126,41 @@
     }
 
     fun getCode(): String {
-        // Returns the text only if the validator accepts it; a null codeInput fails both checks
-        // and falls through to the invalid-code message.
-        if (codeInput != null && InputValidator.isCodeValid(codeInput?.text.toString())) {
-            return codeInput?.text.toString()
-        }
-        // An empty field gets the empty-code message, and any other rejected text gets the
-        // invalid-code one.
-        if (codeInput != null && codeInput!!.text.toString().isEmpty()) {
-            DialogUtils.showMessage(activityRef.get(), getString(R.string.hw_error_code_empty))
-        } else {
-            DialogUtils.showMessage(activityRef.get(), getString(R.string.hw_error_code_invalid))
-        }
-        // Callers must treat an empty string as failure, since the message has already been shown.
-        return ""
+        // A layout without a code field gets the invalid-code message, whatever the validator
+        // would say.
+        val code = codeInput?.text?.toString()
+        val error = if (code == null) R.string.hw_error_code_invalid else codeError(code)
+        return acceptOrWarn(code.orEmpty(), error)
     }
 
     fun getEmail(): String {
         val email = emailInput?.text.toString()
-        // Rejected input shows the error and returns an empty string instead of the text.
-        if (!InputValidator.isEmailValid(email)) {
-            DialogUtils.showMessage(activityRef.get(), getString(R.string.hw_error_email_invalid))
-            return ""
-        }
-        return email
+        return acceptOrWarn(email, emailError(email))
     }
 
     fun getPassword(): String {
         val password = passwordInput?.text.toString()
-        // Same pattern as getEmail: the error is shown, and an empty string is returned for
-        // rejected input.
-        if (!InputValidator.isPasswordValid(password)) {
-            DialogUtils.showMessage(activityRef.get(), getString(R.string.hw_error_password_invalid))
-            return ""
-        }
-        return password
+        return acceptOrWarn(password, passwordError(password))
+    }
+
+    /**
+     * Returns accepted text as it is. Otherwise shows the error and returns an empty string, which
+     * callers must treat as failure, since the message has already been shown.
+     */
+    private fun acceptOrWarn(text: String, error: Int?): String {
+        if (error == null) {
+            return text
+        }
+        DialogUtils.showMessage(activityRef.get(), getString(error))
+        return ""
     }
 
     /**
      * 清空输入项
      */
     fun clearInputs() {
-        // Each setText fires that field's watcher, so the clear icons hide again, and the eye icon
-        // does too unless eyeLocked is set.
+        // Each setText fires that field's watcher, so error marks go away and the clear icons hide
+        // again, and the eye icon does too unless eyeLocked is set.
         passwordInput?.setText("")
         emailInput?.setText("")
         codeInput?.setText("")
@@ -181,24 +186,89 @@
         countDownTimer?.start()
     }
 
+    /**
+     * 校验全部输入项，标记所有不合法的输入框，并聚焦第一个
+     */
     private fun validateForm(): Boolean {
-        // Each check passes when its view is absent, so the result reflects only the fields the
-        // layout has.
-        val emailValid = emailInput?.let { InputValidator.isEmailValid(it.text.toString()) } ?: true
-        val passwordValid = passwordInput?.let { InputValidator.isPasswordValid(it.text.toString()) } ?: true
-        // 验证码栏隐藏时不校验验证码
-        val codeValid = codeInput?.let { codeInput ->
-            if (codeLayout?.visibility != View.GONE) {
-                // Only GONE skips the check; a code row that is merely INVISIBLE is still
-                // validated.
-                InputValidator.isCodeValid(codeInput.text.toString())
+        // filter visits every field, so all rejected ones are marked, not only the first.
+        val rejected = listOfNotNull(emailField, passwordField, codeField).filter { !it.check() }
+        // The error text of an input is only open while it has focus.
+        rejected.firstOrNull()?.focus()
+        return rejected.isEmpty()
+    }
+
+    // The rules below return the string id of the error, or null if the text is accepted. The
+    // getters and the field marks share them, so both always give the same message.
+
+    private fun emailError(email: String): Int? {
+        return if (InputValidator.isEmailValid(email)) null else R.string.hw_error_email_invalid
+    }
+
+    private fun passwordError(password: String): Int? {
+        return if (InputValidator.isPasswordValid(password)) null else R.string.hw_error_password_invalid
+    }
+
+    private fun codeError(code: String): Int? {
+        return when {
+            InputValidator.isCodeValid(code) -> null
+            code.isEmpty() -> R.string.hw_error_code_empty
+            else -> R.string.hw_error_code_invalid
+        }
+    }
+
+    /**
+     * 单个输入项：输入框、所在行与校验规则，负责输入框上的错误标记
+     */
+    private inner class FormField(
+        private val input: EditText,
+        private val row: View?,
+        private val errorOf: (String) -> Int?
+    ) {
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field is not a mistake yet; only a submit judges it.
+                if (!hasFocus && input.text.toString().isNotEmpty()) {
+                    check()
+                }
+            }
+        }
+
+        /**
+         * Marks or unmarks the input according to its current text; returns true if accepted.
+         */
+        fun check(): Boolean {
+            val error = currentError()
+            input.error = error?.let { getString(it) }
+            return error == null
+        }
+
+        /**
+         * Keeps an existing mark up to date, but never marks a field the user is still filling in.
+         */
+        fun onEdited() {
+            // Asks the view itself, because it can also drop or restore an error on its own.
+            if (input.error == null) {
+                return
+            }
+            if (input.text.toString().isEmpty()) {
+                input.error = null
             } else {
-                true
-            }
-        } ?: true
-
-        // All three checks must pass.
-        return emailValid && passwordValid && codeValid
+                check()
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun currentError(): Int? {
+            // 所在行不可见时不校验，否则用户看不到错误却无法提交
+            if (row != null && row.visibility != View.VISIBLE) {
+                return null
+            }
+            return errorOf(input.text.toString())
+        }
     }
 
     private fun bindListeners() {
@@ -229,7 +299,7 @@
                     emailClearIcon?.visibility = View.GONE
                 }
                 // Runs after every email edit, including clears from the icon or from clearInputs.
-                validateForm()
+                emailField?.onEdited()
             }
         })
         
@@ -274,7 +344,7 @@
                     }
                     passwordClearIcon?.visibility = View.GONE
                 }
-                validateForm()
+                passwordField?.onEdited()
             }
         })
 
@@ -290,8 +360,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // The code field has no icons, so its watcher only re-runs validation.
-                validateForm()
+                // The code field has no icons, so its watcher only updates the error mark.
+                codeField?.onEdited()
             }
         })
 
@@ -350,9 +420,11 @@
 
         @JvmStatic
         private fun onSubmitClick(holder: LoginFormView, view: View) {
-            // Forwards the click without checking the form; validation is left to the listener,
-            // for example through getEmail and getPassword.
-            holder.getSubmitListener()?.onClick(view)
+            // Forwards the click only if every visible field is accepted; otherwise validateForm
+            // has already marked the rejected ones.
+            if (holder.validateForm()) {
+                holder.getSubmitListener()?.onClick(view)
+            }
         }
 
         @JvmStatic
